Binding a search result row is harder to read than it should be. In the holder's bind, the whole text color call for the subtitle is written out twice, although only the color resource differs. The subtitle and the divider each spell out their own visible-or-gone choice across separate branches. Anyone adjusting the subtitle styling has to keep two copies in step. Please simplify this so that each decision is stated once and bind reads as a short sequence of steps. Every row must look and behave exactly as it does today, including reused rows.

The subtitle section of bind mixes two decisions in nested branches. The outer one asks whether `searchItem.subTitle` is null or empty and sets `searchItemSubTitleTv` to `GONE` or `VISIBLE`. The inner one asks whether `whiteSubTitle` is true and calls `setTextColor` with a color from `ResourcesCompat.getColor`. Both inner branches contain that complete call, with the same resources and the same null theme, and only `R.color.white` against `R.color.white_50` sets them apart. Even the closing brackets are laid out differently in the two copies, which makes a reader check whether something else differs as well.

The divider has a smaller version of the same problem. Five lines choose between `GONE` and `VISIBLE` for `line1`, and they state the condition from the hiding side, as the subtitle check does. So the rule "show this view if a condition holds, otherwise collapse it" appears twice in bind in long form. None of this is wrong at run time. The cost is that the actual rules are buried in view calls, and a change to how the color is resolved has to be made in two places.

I want the color choice to be a value rather than a branch around a call. An `if` expression picks the resource id, and a single `setTextColor` call uses it. The comparison has to stay `whiteSubTitle == true` and not become a plain truth test, because the existing comment says that any value other than true gives the dimmer color. That wording suggests the property is probably nullable, and the explicit comparison handles null and false alike.

For the visibility rule I add a small private function, `visibleIf`, which returns `View.VISIBLE` or `View.GONE` for a Boolean. The ktx `isVisible` property would do the same job, but it needs the ktx artifact of the core library, and I would have to check that the module depends on it. A one-expression helper that relies only on the `View` constants already used here avoids that question. It must return `GONE` and never `INVISIBLE`, since a hidden subtitle or divider takes up no space today.

The subtitle then moves into its own private function, `bindSubTitle`. It computes whether there is a subtitle, sets the visibility from that, and returns early if there is none. I considered always setting the text and color and letting the visibility alone hide the view, which would be shorter still. However, the present code leaves the text and color of a hidden subtitle untouched, and I prefer to keep that exactly rather than argue that nobody notices. The early return preserves it and also removes one level of nesting.

Take an item with the subtitle "Phones" and `whiteSubTitle` set to false, bound at a position that is not the last. The present lines go into the outer else branch, set `VISIBLE`, assign "Phones", and go through the inner else to `R.color.white_50`; `line1` becomes `VISIBLE`. With the new lines `hasSubTitle` is true, so `visibleIf` gives `VISIBLE`, the text is "Phones" and `colorRes` is `R.color.white_50`. The divider gets `visibleIf(true)`, which is again `VISIBLE`. With `whiteSubTitle` set to true, both versions resolve `R.color.white`.

Now take an item with an empty subtitle in the last row. Today the outer condition is true, the subtitle view becomes `GONE`, and the divider becomes `GONE` too. Afterwards `hasSubTitle` is false, `visibleIf` returns `GONE`, and the function returns before it touches text or color. The divider gets `visibleIf(!isLastPosition)`, which is `visibleIf(false)` and so `GONE`. A null subtitle takes the same route, because `isNullOrEmpty` covers both cases.

Reuse is the case where a simplification like this can go wrong. A holder that showed a hidden subtitle may next show one with text, so the visibility has to be assigned on every call and not only when hiding. `bindSubTitle` assigns it before the early return, and the color is assigned whenever the subtitle is shown. The KDoc on bind explains the reuse rule by saying that every view is set on both branches. That stops being accurate once the visibility is a single assignment, so I reword it to say what each call sets while keeping the reason.

In `onBindViewHolder` the last-row check compares `position` with `items.size - 1`. `items.lastIndex` is the same number with its meaning in the name, so I use it there. With 3 items both give 2, and the comment about position 2 above that line stays correct. The signature of `bind` does not change, and neither does anything about constructing the adapter, which the search sections adapter does when it fills its inner list.

A test should pin down the reuse behavior on one holder. It can bind an item with a white subtitle, then one with a null subtitle, then one with a dim subtitle, and check visibility, text and color after each step. It should also bind the same item with `isLastPosition` true and then false, and check that `line1` goes from `GONE` back to `VISIBLE`. Clicking the row after a rebind should report the item bound most recently, which the listener assignment in bind already ensures.

@@ -30,8 +30,9 @@
         private val onSearchItemSelected: (SearchItem) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Every view is set on both branches because holders are reused, and a row must not keep
-         * the image, visibility or color of the item it showed before.
+         * Every call sets the image, title, divider and click listener, and either hides the
+         * subtitle or sets its text and color. Holders are reused, and a row must not show the
+         * image, visibility or color of the item it showed before.
          */
         fun bind(searchItem: SearchItem, isLastPosition: Boolean) {
 
@@ -49,40 +50,35 @@
 
             itemBinding.searchItemTitleTv.text = searchItem.title
 
-            // A null or empty subtitle hides the view entirely.
-            if (searchItem.subTitle.isNullOrEmpty()) {
-                itemBinding.searchItemSubTitleTv.visibility = View.GONE
-            } else {
-                itemBinding.searchItemSubTitleTv.visibility = View.VISIBLE
-                itemBinding.searchItemSubTitleTv.text = searchItem.subTitle
-                // Any value other than true gives the dimmer white_50 color.
-                if (searchItem.whiteSubTitle == true) {
-                    itemBinding.searchItemSubTitleTv.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemBinding.root.resources,
-                            R.color.white, null
-                        )
-                    )
-                } else {
-                    itemBinding.searchItemSubTitleTv.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemBinding.root.resources,
-                            R.color.white_50, null
-                    ))
-                }
-            }
+            bindSubTitle(searchItem)
 
-            if (isLastPosition) {
-                itemBinding.line1.visibility = View.GONE
-            } else {
-                itemBinding.line1.visibility = View.VISIBLE
-            }
+            itemBinding.line1.visibility = visibleIf(!isLastPosition)
 
             // The listener is replaced on each bind so that a reused row reports its current item.
             itemBinding.root.setOnClickListener {
                 onSearchItemSelected(searchItem)
             }
         }
+
+        private fun bindSubTitle(searchItem: SearchItem) {
+            val subTitleTv = itemBinding.searchItemSubTitleTv
+
+            // A null or empty subtitle hides the view entirely.
+            val hasSubTitle = !searchItem.subTitle.isNullOrEmpty()
+            subTitleTv.visibility = visibleIf(hasSubTitle)
+            if (!hasSubTitle) return
+
+            subTitleTv.text = searchItem.subTitle
+            // Any value other than true gives the dimmer white_50 color.
+            val colorRes = if (searchItem.whiteSubTitle == true) R.color.white else R.color.white_50
+            subTitleTv.setTextColor(
+                ResourcesCompat.getColor(itemBinding.root.resources, colorRes, null)
+            )
+        }
+
+        // A hidden view is GONE, not INVISIBLE, so that it takes up no space in the row.
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineShopSearchSectionRecyclerHolder =
@@ -99,6 +95,6 @@
 
     override fun onBindViewHolder(holder: OnlineShopSearchSectionRecyclerHolder, position: Int) {
         // With 3 items, only position 2 gets true, so the divider under the final row is hidden.
-        holder.bind(items[position], position == items.size - 1)
+        holder.bind(items[position], position == items.lastIndex)
     }
 }
